The maturing-policy list and the employee pay screens read amounts such as the paid amount, deposit amount, balance and maturity amount from this model, but every one of them is stored as text. Any screen that sorts, totals or compares policies by amount has to turn the same strings into numbers again on every row bind or comparison, and each caller writes its own parsing. We want each of these amounts readable as a number straight from the model, paid for once per value rather than on every read. The JSON mapping and the existing text getters must stay exactly as they are.

Today the model is a flat Gson mapping. paidAmount, depositeAmount, rdBalance and maturityAmount are private String fields with @SerializedName and @Expose, and their getters hand back the stored text unchanged. The header comment says this outright: every accessor only reads or replaces one field, and amounts stay as the strings received. The field comments repeat the point that arithmetic on these values needs parsing first, for example working out a balance from paidAmount and the Integer dueAmount.

The cost comes from where the model is used. Lists of these objects are bound row by row, and the maturing-policy adapter already reads rdBalance, depositeAmount, maturityAmount and rdRenewalAmount for every row it shows. Those reads only put text on screen, but any ordering by maturity amount, any total of balances, or any due-versus-paid check probably parses the same strings again for every comparison or every rebind. A sort alone parses each value about log n times, and scrolling rebinds rows many times over. Double.valueOf on a decimal string is not free; it scans the text and allocates. Doing that repeatedly for a value that never changes is the waste I want to remove.

The plan is to give the four amounts numeric views that parse once and keep the result. I add getPaidAmountValue, getDepositeAmountValue, getRdBalanceValue and getMaturityAmountValue. Each returns a Double, or null when the text is missing, blank or not plain numeric. The first call parses; later calls return the stored Double without touching the string again.

The tricky part is knowing when a stored result is stale. Gson fills fields by reflection and never calls the setters, so clearing a cache inside setPaidAmount and its neighbours would not cover freshly parsed objects, and it would mean touching every setter. Instead I pair each cached value with the exact String instance it was parsed from, and compare by reference on each read. If the field still holds that same instance, the cached value is valid. If a setter or Gson has put a different string there, the reference differs and the getter parses again. This needs no changes to the setters. A reference check is a single pointer comparison, which is the cheapest test there is. It is deliberately not equals: comparing contents would rescan the text, which is the cost being avoided. The one side effect is that a setter passing in an equal but distinct string causes one unnecessary parse, which is harmless and still correct.

The initial state falls out naturally. A new instance has the ParsedFrom fields and the cached Doubles all null. If the JSON had no paidAmount key, the field is null, the reference matches the null ParsedFrom, and the getter returns the null cached value without parsing. That is the right answer for a missing amount. If the key was present, the field holds a non-null string, the reference differs from null, and the first read parses it.

The cache fields are private transient and carry no @Expose or @SerializedName. Gson skips transient fields in its default setup, and a setup that only keeps @Expose fields skips them as well, so nothing new appears in serialized output and nothing is read from incoming JSON. The protocol with the server and any stored JSON stay exactly as they are. The new public getters do not matter to Gson either, because Gson maps fields, not accessors.

I use plain Double and not BigDecimal. The consumers I have in mind sort, compare and show totals, and Double is what such code would probably produce on its own from these strings. BigDecimal would allocate more per value and would change what callers are used to working with. The existing String getters stay untouched, so display code keeps receiving exactly the text the server sent, including formatting such as trailing zeros.

Parsing sits in one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise calls Double.valueOf, turning a NumberFormatException into null. Returning null instead of throwing matches how the model already treats absent data: the getDueAmount comment warns that unboxing a null throws, and callers are already used to null-checking these boxed values. Text that Double.valueOf rejects, such as a grouped figure like "1,500.00", gives null rather than a wrong number. I would rather not guess at locale formats inside a mapping class.

Two examples. Suppose maturityAmount arrives as the JSON number 25000.50. Gson stores it as text, so the field holds "25000.50" and getMaturityAmount returns "25000.50", as it does today and will keep doing. The first getMaturityAmountValue call sees maturityAmountParsedFrom still null, parses 25000.5, and records the string. Every later call finds the same instance and returns 25000.5 straight from the cache. If setMaturityAmount("30000") then runs, the next call sees a new reference and returns 30000.0. As a second case, a paidAmount of " 1200 " with stray spaces gives 1200.0 after trimming, while a paidAmount of "" or "abc" gives null on the first call and null from the cache afterwards, without another parse.

The cached pair is two separate fields, updated one after the other without any locking. These objects are probably bound and read on the main thread. If two threads did read the same instance at the same moment, the worst case is a redundant parse or, very briefly, a mismatched pair that the next read corrects, because the reference check always compares against the live field. I am not adding synchronization. It would cost more on every read than the parse it saves, and that would work against the purpose here.

I keep the scope to the four amounts that a list is most likely to sort or total. rdRateOfInterest, rdRenewalAmount, interestAmount and noOfInstallment could follow the same pattern later. Adding them now would mean more transient state on every instance for values I have no reason to think are read in bulk. The Integer fields dueAmount and dueInstallment already come in as numbers and need nothing.

Comments have to stay true. The header comment claims every accessor only reads or replaces a field with no conversions, which the new getters contradict. I reword it so that the plain accessors keep that description and the numeric views are named as parsing once and reusing the result. The field comments about needing a parse before arithmetic remain accurate for the String getters, so I leave them. The new cache fields get a comment explaining the reference pairing and why Gson ignores them.

Nothing a caller does today changes. Kotlin property access like policyEmployee.maturityAmount still resolves to getMaturityAmount and returns the same String. The new getters show up in Kotlin as maturityAmountValue and similar names, which do not clash with anything existing. No setter changes its behaviour, no field changes its type or JSON key, and nothing is removed.

A test should pin down a few things. Deserializing a payload without the key gives null from the numeric getter. A numeric JSON value and a quoted one give the same Double. Repeated calls return the same cached Double instance as long as the field is untouched. After a setter with new text, the next call returns the new value. Blank or non-numeric text gives null and does not throw. Serializing an instance after the numeric getters have been called produces exactly the same JSON as before they were called, which proves the transient fields stay out of the wire format.

@@ -3,8 +3,9 @@
  * renewal amount, installments and maturity with the employee and member linked to it. It also
  * carries two nested objects. Keys come from @SerializedName, @Expose marks fields for Gson setups
  * that skip unannotated ones, and documentInfo and kycInfo are parsed into their own classes.
- * Every accessor only reads or replaces one field with no checks or conversions, so absent keys
- * stay null and amounts, rates and dates stay as the strings received.
+ * The plain accessors only read or replace one field with no checks or conversions, so absent keys
+ * stay null and amounts, rates and dates stay as the strings received. A few amounts also have
+ * numeric views that parse the stored text once and reuse the result until the text changes.
  */
 package shri.life.nidhi.common.models;
 
@@ -220,6 +221,21 @@
     @Expose
     private String nextDueDate;
 
+    /**
+     * Parsed forms of the amount strings, filled on the first numeric read. Each value is paired
+     * with the exact string instance it came from, so a new string from a setter or from Gson is
+     * parsed again on the next read. Transient and without @Expose, so Gson neither reads nor
+     * writes them and the JSON shape is unchanged.
+     */
+    private transient String paidAmountParsedFrom;
+    private transient Double paidAmountValue;
+    private transient String depositeAmountParsedFrom;
+    private transient Double depositeAmountValue;
+    private transient String rdBalanceParsedFrom;
+    private transient Double rdBalanceValue;
+    private transient String maturityAmountParsedFrom;
+    private transient Double maturityAmountValue;
+
     public String getPremiumtypeDesc() {
         return premiumtypeDesc;
     }
@@ -237,6 +253,19 @@
     }
 
     /**
+     * Returns paidAmount as a number, or null when it is missing, blank or not plain numeric text.
+     * The text is parsed once and the result reused until paidAmount holds a different string.
+     */
+    public Double getPaidAmountValue() {
+        String source = paidAmount;
+        if (source != paidAmountParsedFrom) {
+            paidAmountValue = parseAmount(source);
+            paidAmountParsedFrom = source;
+        }
+        return paidAmountValue;
+    }
+
+    /**
      * Returns null when the key was absent. Unboxing into an int without a null check throws
      * NullPointerException.
      */
@@ -285,6 +314,19 @@
     }
 
     /**
+     * Returns depositeAmount as a number, or null when it is missing, blank or not plain numeric
+     * text. Parsed once and reused until depositeAmount holds a different string.
+     */
+    public Double getDepositeAmountValue() {
+        String source = depositeAmount;
+        if (source != depositeAmountParsedFrom) {
+            depositeAmountValue = parseAmount(source);
+            depositeAmountParsedFrom = source;
+        }
+        return depositeAmountValue;
+    }
+
+    /**
      * Declared after its accessors; the JSON key spelling "depositeAmount" must match the payload
      * exactly or this stays null.
      */
@@ -389,6 +431,19 @@
         this.rdBalance = rdBalance;
     }
 
+    /**
+     * Returns rdBalance as a number, or null when it is missing, blank or not plain numeric text.
+     * Parsed once and reused until rdBalance holds a different string.
+     */
+    public Double getRdBalanceValue() {
+        String source = rdBalance;
+        if (source != rdBalanceParsedFrom) {
+            rdBalanceValue = parseAmount(source);
+            rdBalanceParsedFrom = source;
+        }
+        return rdBalanceValue;
+    }
+
     public String getRdRateOfInterest() {
         return rdRateOfInterest;
     }
@@ -477,6 +532,38 @@
         this.maturityAmount = maturityAmount;
     }
 
+    /**
+     * Returns maturityAmount as a number, or null when it is missing, blank or not plain numeric
+     * text. Parsed once and reused until maturityAmount holds a different string.
+     */
+    public Double getMaturityAmountValue() {
+        String source = maturityAmount;
+        if (source != maturityAmountParsedFrom) {
+            maturityAmountValue = parseAmount(source);
+            maturityAmountParsedFrom = source;
+        }
+        return maturityAmountValue;
+    }
+
+    /**
+     * Parses amount text as received from the server. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null instead of an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActionOnMaturity() {
         return actionOnMaturity;
     }
